The navigation drawer always lists the log-in entry and both log-out entries together, whether or not the user is signed in. A signed-in user is offered "log in", and a signed-out user is offered "log out", which is confusing and leads to actions that cannot apply. Screens that know the sign-in state should be able to ask for a drawer menu that leaves out the entries that do not fit that state. The other groups should keep their labels, children and order. Callers that do not pass a sign-in state should keep getting exactly the menu they get today.

Today getDrawerItemMap switches the passed context to the saved language and reads the parent label array from the localized resources. It then puts seventeen groups into a LinkedHashMap in a fixed order, pairing each parent label with its child list by index. Three of those groups concern signing in or out: logInNameIndex at position 7, logOutNameIndex at position 8, and logoutIndex at position 16. Each gets an empty ArrayList as its child list. Every put is unconditional, so all three always end up in the map no matter who is using the app.

The cause is simple. The method has no input besides the context, so it cannot know whether the user is signed in and cannot decide which of these entries make sense. I don't want this class to go looking for the sign-in state on its own. It only knows about resources and the locale helper, and pulling in session logic would tie a menu builder to authentication code it has no business with. The caller already knows the state, so the natural fix is to let it say so.

MainActivity calls getDrawerItemMap with only a context. That call must keep compiling and must keep returning all seventeen groups. So I leave the one-argument method in place with its current meaning and add a second public overload that takes a boolean loggedIn. Both overloads delegate to one private method that holds the existing body and takes two flags, showLogIn and showLogOut. The one-argument form passes true for both, which reproduces today's map exactly. The new form passes !loggedIn and loggedIn. A signed-in user loses the log-in group, and a signed-out user loses both log-out groups.

I considered one boolean straight through to the builder. I chose two flags in the private method because they keep the "show everything" case expressible without a third state such as a nullable Boolean. They also keep the conditions at the puts readable. I also considered a single parameter that removes arbitrary indices. That would expose the positional index scheme to callers, and the index comment already warns that the numbers are fragile when the string array is reordered. Callers should not have to know that log in sits at 7.

Inside the builder, the only behavioural change is that the log-in put runs only when showLogIn is true. The log-out put at logOutNameIndex and the one at logoutIndex run only when showLogOut is true. Everything else stays as it is: the locale switch, the log line, the static appContext and resources fields, and the child lists. Because the map is a LinkedHashMap, leaving a group out just means the groups after it come one place earlier in iteration order. Their relative order does not change. I'll say that in the method comment, since drawer adapters often work by position.

Several comments need mending. The comment on the static fields says only getDrawerItemMap writes and reads them; now the private builder does, so I name that instead. The comment saying the parent array needs seventeen entries or a get call throws is no longer strictly true. With showLogOut false, index 16 is never read, so a sixteen-entry array would not throw. I'll qualify it to "at least when every group is shown". The comment about duplicate labels says the map then holds fewer than seventeen groups. It stays true, but it is now not the only reason, so I'll add that hidden groups also shrink the map. The file header describes the method as always pairing every parent with its child list. I'll add a sentence that callers who know the sign-in state can get a map without the entries that do not apply.

Here is an example with seventeen distinct labels. Under the present lines, any call returns seventeen keys, with the log-in label eighth and the log-out labels ninth and seventeenth. Under the new lines, getDrawerItemMap(context) still returns those same seventeen keys in the same order. getDrawerItemMap(context, true) returns sixteen keys: the log-in label is gone and the log-out label at index 8 is now the eighth entry. getDrawerItemMap(context, false) returns fifteen keys: the log-in label is still eighth, and the two log-out labels are gone.

There is one edge case with duplicate labels. If the log-in label happened to equal another parent label, the existing put-replaces behaviour means that key already holds the later list at the earlier position. Hiding log in just skips one put. The other group still appears under that label, with whatever list the remaining puts leave it. That is consistent with the current rules and needs no special handling.

Nothing outside this class needs to change for the compatibility path. MainActivity probably has the sign-in state available somewhere and can switch to the two-argument form later. That step is separate and still has to be checked against how its click handling maps groups to actions. If the handler keys off the label text, hiding groups is harmless. If it keys off group position, it will need updating when it adopts the new overload.

A test should pin down four things. First, the one-argument call yields the same seventeen keys, in the same order, as the two-argument call would if both flags were forced on. Second, passing true removes exactly the label at index 7 and nothing else. Third, passing false removes exactly the labels at indices 8 and 16. Fourth, the remaining keys keep their relative order and are mapped to the same child lists. For example, the language group still maps to the fixed-size list read from drawerItemLanguageChildren.

@@ -3,7 +3,8 @@
  * to its list of child labels. The method first switches a context to the saved app language. It
  * then reads the parent label array and several child arrays from that context's resources and
  * pairs them by fixed position. The localized context and its resources are kept in static fields,
- * and every call overwrites them.
+ * and every call overwrites them. Callers that know the user's sign-in state can ask for a map that
+ * leaves out the log-in or log-out entries that do not apply.
  */
 package app.drawer;
 
@@ -22,17 +23,35 @@
 
 public class DrawerItems {
     /**
-     * Only getDrawerItemMap writes and reads these two fields, and each call replaces what the
+     * Only buildDrawerItemMap writes and reads these two fields, and each call replaces what the
      * previous call stored.
      */
     private static Context appContext;
     private static Resources resources;
 
     /**
-     * A LinkedHashMap keeps insertion order, so the drawer lists its groups in the order of the
-     * puts below. Each call returns a new map.
+     * Returns every group, including both the log-in and the log-out entries, whatever the
+     * user's sign-in state is.
      */
     public static Map<String, List<String>> getDrawerItemMap(Context context) {
+        return buildDrawerItemMap(context, true, true);
+    }
+
+    /**
+     * Returns the groups that fit the given sign-in state: a signed-in user gets no log-in entry,
+     * and a signed-out user gets neither of the log-out entries. All other groups keep their order.
+     */
+    public static Map<String, List<String>> getDrawerItemMap(Context context, boolean loggedIn) {
+        return buildDrawerItemMap(context, !loggedIn, loggedIn);
+    }
+
+    /**
+     * A LinkedHashMap keeps insertion order, so the drawer lists its groups in the order of the
+     * puts below. Each call returns a new map. A group whose flag is false is left out, and the
+     * groups after it move up one place.
+     */
+    private static Map<String, List<String>> buildDrawerItemMap(Context context, boolean showLogIn,
+            boolean showLogOut) {
         Map<String, List<String>> result = new LinkedHashMap<>();
         // Logs the saved language code before the locale switch happens.
         Log.v("language ex", LocaleHelper.getLanguage(context));
@@ -43,7 +62,7 @@
         // context, or they would come out in the device language.
         resources = appContext.getResources();
         // The parent array needs at least 17 entries, for indices 0 to 16, or one of the get calls
-        // below throws IndexOutOfBoundsException.
+        // below throws IndexOutOfBoundsException, at least when every group is shown.
         List<String> parentItemNames =Arrays.asList(resources.getStringArray(R.array.drawerItemParent));
         // Each index ties one position in the parent array to one child list, so reordering the
         // string array means changing these numbers too.
@@ -72,7 +91,8 @@
         List<String> logoutSubItemList = new ArrayList<>();
 
         // If two parent labels are the same string, the later put replaces the earlier list but
-        // keeps the first position, and the map then holds fewer than 17 groups.
+        // keeps the first position, and the map then holds fewer than 17 groups. Hidden log-in or
+        // log-out groups also leave the map with fewer than 17 groups.
         result.put(parentItemNames.get(langNameIndex), languageSubItemList);
         result.put(parentItemNames.get(myFoodNameIndex), myFoodSubItemList);
         result.put(parentItemNames.get(nutritionSummaryNameIndex), myNutritionSubItemList);
@@ -80,8 +100,12 @@
         result.put(parentItemNames.get(statsNameIndex), statisticsSubItemList);
         result.put(parentItemNames.get(favoritesNameIndex), favoritesSubItemList);
         result.put(parentItemNames.get(myProfileNameIndex), myProfileSubItemList);
-        result.put(parentItemNames.get(logInNameIndex), logInSubItemList);
-        result.put(parentItemNames.get(logOutNameIndex), logOutSubItemList);
+        if (showLogIn) {
+            result.put(parentItemNames.get(logInNameIndex), logInSubItemList);
+        }
+        if (showLogOut) {
+            result.put(parentItemNames.get(logOutNameIndex), logOutSubItemList);
+        }
         result.put(parentItemNames.get(weightNameIndex), weightSubItemList);
         result.put(parentItemNames.get(dietIndex), dietSubItemList);
         result.put(parentItemNames.get(investigationNameIndex), investigationSubItemList);
@@ -89,7 +113,9 @@
         result.put(parentItemNames.get(versionIndex), versionChildItems);
         result.put(parentItemNames.get(feedbackIndex), feedbackSubItemList);
         result.put(parentItemNames.get(privacyPolicyIndex), privacyPolicySubItemList);
-        result.put(parentItemNames.get(logoutIndex), logoutSubItemList);
+        if (showLogOut) {
+            result.put(parentItemNames.get(logoutIndex), logoutSubItemList);
+        }
 
         return result;
     }
